While a Bluetooth device is being paired, the discovery class gives observers no sign of it: they only learn the outcome. A screen therefore cannot show which device is pairing or hold back a second attempt. Let observers see the device whose pairing is under way, and that none is once it ends or bond changes are no longer received. Toasts and the paired-device result stay as they are.

The receiver already gets every bond state change, but it acts on only two of the states. BOND_BONDED shows a toast and sets pairedDevice, BOND_NONE shows the failure toast, and BOND_BONDING matches neither condition, as the comment there admits. Pairing can take a while because the user may have to confirm a code, and during that time nothing observable changes. The information arrives and is dropped, so the need can be met here without any new broadcast.

I want a nullable LiveData, pairingDevice, beside pairedDevice. A Boolean would be smaller, but a list screen needs to know which row to mark, and the device answers both questions at once. Reusing pairedDevice for the intermediate state is worse: anyone observing it is entitled to treat a value as a finished bond. With a separate property, existing observers receive what they receive today, and the fragment that builds the class from its context probably needs no change until it wants the progress.

Take a device A that pairs successfully. Under the present lines, the change to BOND_BONDING does nothing, and the change to BOND_BONDED gives the success toast and sets pairedDevice to A. Under the new lines, the first change sets pairingDevice to A; the second sets it to null, then gives the same toast and the same pairedDevice value. I clear before publishing the result so that an observer of pairedDevice never finds A still marked as pairing. If A ends in BOND_NONE instead, pairingDevice also returns to null and the failure toast appears as before.

Two cases need care. A bond change can concern some other device B, for instance when its bond is removed while A is pairing. Clearing on any end state would then hide A's progress, so I clear only when the ended device equals the tracked one; BluetoothDevice equality goes by address, so a fresh instance from the intent still matches. If a second pairing starts before the first ends, the property simply follows the latest one. The other case is unregistering the receiver mid-pairing: the end state would never arrive and A would look busy forever. Setting null right where the receiver is unregistered avoids that. The cost is that a pairing still running when the receiver comes back is not shown as in progress, though its outcome is still reported if it arrives after that.

I read bondState once into a local, so that the clearing and the branch cannot disagree if the state moves between two reads. A test should pin down the sequence null, A, null for both outcomes, that pairingDevice is already null when pairedDevice receives A, that an end state for B leaves A in place, and that unregistering during pairing clears the value. It should also check that the intermediate state triggers no toast and leaves pairedDevice untouched.

@@ -32,6 +32,11 @@
     val adapter = BluetoothAdapter.getDefaultAdapter()
     val devices = MutableLiveData<MutableList<BluetoothDevice>>()
     val pairedDevice = MutableLiveData<BluetoothDevice>()
+    /**
+     * The device whose pairing is under way, or null when none is. It is cleared before the
+     * outcome is published through pairedDevice.
+     */
+    val pairingDevice = MutableLiveData<BluetoothDevice?>()
     val discoveryFinished = MutableLiveData<Boolean>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,13 +63,24 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val bd = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (null != bd) {
-                        // Only the bonded and unbonded end states are reported; the intermediate
-                        // bonding state falls through without effect.
-                        if (bd.bondState == BluetoothDevice.BOND_BONDED) {
-                            DialogUtils.showToast(this@BlueToothDiscover.context, BillUtils.concatAll(bd.name, "配对成功！"))
-                            pairedDevice.setValue(bd)
-                        } else if (bd.bondState == BluetoothDevice.BOND_NONE) {
-                            DialogUtils.showToast(this@BlueToothDiscover.context, BillUtils.concatAll(bd.name, "配对失败！"))
+                        val state = bd.bondState
+                        // An end state of another device must not hide a pairing still under way.
+                        if (state != BluetoothDevice.BOND_BONDING && pairingDevice.getValue() == bd) {
+                            pairingDevice.setValue(null)
+                        }
+                        // Only the bonded and unbonded end states show a toast; the intermediate
+                        // bonding state is published as progress.
+                        when (state) {
+                            BluetoothDevice.BOND_BONDING -> {
+                                pairingDevice.setValue(bd)
+                            }
+                            BluetoothDevice.BOND_BONDED -> {
+                                DialogUtils.showToast(this@BlueToothDiscover.context, BillUtils.concatAll(bd.name, "配对成功！"))
+                                pairedDevice.setValue(bd)
+                            }
+                            BluetoothDevice.BOND_NONE -> {
+                                DialogUtils.showToast(this@BlueToothDiscover.context, BillUtils.concatAll(bd.name, "配对失败！"))
+                            }
                         }
                     }
                 }
@@ -78,6 +94,8 @@
         // matching registration.
         if (registered) {
             context.unregisterReceiver(receiver)
+            // The end of a running pairing is no longer received, so it must not stay published.
+            pairingDevice.setValue(null)
         }
         registered = false
     }
